This picture slot view repeats the same small sequences in several places. All three constructors carry identical setup lines. Showing a freshly picked or freshly uploaded picture is written out twice: hide the add button, bind the picture, notify the listener as an add. Reading the current picture from the container's tag is also spelled out three times.

Any future change to one of these steps has to be made in every copy, and a missed copy would make the two add paths or the getters quietly disagree. Please consolidate them so each step has one home. Nothing callers see should change.

The view keeps its single picture in the tag of picContainer and flips between the add button and the picture with setAddButtonVisible. Around that core the same steps are written out several times. Each of the three constructors calls its super constructor and then repeats the same three statements: it sets mInflater from LayoutInflater.from(getContext()), calls readStyleAttributes(context, attrs) with null in the one-argument case, and calls initView(). Nothing about that sequence depends on which constructor runs, apart from the attrs value passed through.

The second repetition is on the add side. When an upload succeeds, handleUploadResult builds a PicFile from the file and the server's data. It then calls setAddButtonVisible(false), calls bindItemView, and calls fileHandleListener.onFileHandled(false, ...) behind a null check. When uploading is off, the gallery callback in openGallery runs exactly the same three calls, only with a PicFile whose url is null. These are meant to be the same operation, "a picture was added", reached by two routes. Today nothing keeps them the same. If one route later starts, say, clearing something first or reporting differently, the other could easily be left behind.

The third repetition is the tag read. getSelectedFile checks picContainer.getTag() instanceof PicFile and casts. getSelectedFileUrlString runs the same check again and pulls url out of the cast. The delete handler inside bindItemView does the same check again on itemView. That is the same object, because bindItemView sets itemView to picContainer.

For the constructors I want one private init(context, attrs) that holds the three shared statements. Each constructor keeps its own super call and then delegates to it. I consider chaining the constructors with this(...) instead. The super calls would then collapse into one, and since LinearLayout's own short constructors pass null and 0, that would probably be equivalent. But it changes which super constructor actually runs, and that is a platform detail I would rather not lean on in a pure cleanup. Delegating after the existing super calls leaves each super call exactly as it is. The order is also unchanged: the inflater is set before readStyleAttributes, and both run before initView. initView needs mInflater, so that order matters, and the helper keeps it.

For the add path I want a private method that takes the PicFile and performs the three steps in their current order: hide the add button, bind, then notify with isDeleted false. Both handleUploadResult and the non-upload branch of openGallery then call it with the PicFile they build. In handleUploadResult the "上传成功" toast stays after the call, as it is today. The upload branch keeps running inside activity.runOnUiThread, because the helper is called from within that runnable, just as the three lines were. The local serverResult and newPicFile variables become unnecessary, because the PicFile can be built inline from uploadResult.getData(). That value has already been checked non-empty by the condition just above.

I also consider folding the listener notification for deletes into the same helper with a flag. The delete path does something quite different, though: it clears the tag and shows the add button instead of binding. Sharing a helper would only share the null check on the listener. It would make both call sites harder to read, so the delete path keeps its own notification.

For the tag reads, getSelectedFileUrlString becomes a call to getSelectedFile. It returns "" when that gives null, and the picture's url otherwise. The delete handler reads its realData through getSelectedFile() as well. Since itemView is picContainer, it reads the same tag as before, and it still reads it at tap time, before itemView.setTag(null) runs. So the comment there about the listener getting the picture bound at that moment stays true. The explanatory comment in getSelectedFileUrlString moves with the new return expression, because its meaning has not changed.

Some edge cases need checking against the callers. The payment screen treats an empty getSelectedFileUrlString as "nothing uploaded" and posts the value into its request map. A UI test waits until the value is neither null nor empty. Take a slot configured with new PicFile(null, ""). Today getSelectedFileUrlString returns "" because the tag holds that PicFile and its url is "". With the new lines, getSelectedFile returns the same PicFile and the method returns its url, "" again. After a delete the tag is null. The old code takes the else branch and returns "". The new code gets null from getSelectedFile and returns "". After a pick with uploading off, the tag holds a PicFile with a null url. Both old and new return null. The comment in openGallery promises exactly that, so it stays correct without change.

A second example is the upload path. Suppose the server answers with a parsed result whose getData() is "https-path/a.jpg". Today detachView runs, a PicFile(file, that string) is bound, the listener hears (false, that PicFile), and the success toast shows. With the helper the sequence is the same: detachView, hide the add button, bind, notify, toast. The only difference is that the PicFile is built inline. A failed or unparsable response never reaches the helper and still shows "上传失败".

There is no public surface change here. configure, setFileList, hideAddButton, openGallery, getSelectedFile, getSelectedFileUrlString, FileHandleListener and PicFile keep their signatures and behaviour. The new methods are private. No strings, defaults or toast texts move, and the tag remains where the picture lives.

A test worth having should pin down the two add routes through the listener. With uploading off, picking a file should report (false, PicFile with that file and a null url), and getSelectedFileUrlString should then be null. With uploading on and a successful response, the report should carry the server data as the url, and the getter should return it. A delete after either should report (true, the same PicFile), leave getSelectedFile null, and leave getSelectedFileUrlString as "". Those assertions hold for the current code and should keep holding, which is what shows the consolidation is behaviour-neutral.

@@ -62,20 +62,23 @@
 
     public SinglePicUploadArea(Context context) {
         super(context);
-        mInflater = LayoutInflater.from(getContext());
-        readStyleAttributes(context, null);
-        initView();
+        init(context, null);
     }
 
     public SinglePicUploadArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mInflater = LayoutInflater.from(getContext());
-        readStyleAttributes(context, attrs);
-        initView();
+        init(context, attrs);
     }
 
     public SinglePicUploadArea(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor: the inflater must be ready before initView inflates the layout.
+     */
+    private void init(Context context, AttributeSet attrs) {
         mInflater = LayoutInflater.from(getContext());
         readStyleAttributes(context, attrs);
         initView();
@@ -198,7 +201,7 @@
                 // The tag is read when the button is tapped, so the listener gets the picture
                 // bound at that moment. Clearing the tag makes getSelectedFile return null
                 // afterwards.
-                PicFile realData = itemView.getTag() instanceof PicFile ?  (PicFile) itemView.getTag() : null;
+                PicFile realData = getSelectedFile();
                 itemView.setTag(null);
                 setAddButtonVisible(true);
 
@@ -212,6 +215,16 @@
     private void setAddButtonVisible(boolean show) {
         plusContainer.setVisibility(show ? VISIBLE : GONE);
         picContainer.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a newly added picture in the slot and reports it to the listener as an add. Used by
+     * both the upload path and the direct path taken when uploading is off.
+     */
+    private void showAddedFile(PicFile picFile) {
+        setAddButtonVisible(false);
+        bindItemView(picFile);
+        if (fileHandleListener != null) fileHandleListener.onFileHandled(false, picFile);
     }
 
     private void uploadFile(final File file) {
@@ -257,12 +270,7 @@
                 if (uploadResult == null || !uploadResult.isSuccess() || TextUtils.isEmpty(uploadResult.getData())) {
                     activity.showToast("上传失败");
                 } else {
-                    String serverResult = uploadResult.getData();
-                    final PicFile newPicFile = new PicFile(file, serverResult);
-
-                    setAddButtonVisible(false);
-                    bindItemView(newPicFile);
-                    if (fileHandleListener != null) fileHandleListener.onFileHandled(false, newPicFile);
+                    showAddedFile(new PicFile(file, uploadResult.getData()));
 
                     activity.showToast("上传成功");
                 }
@@ -291,10 +299,7 @@
                         if (uploadEnabled) {
                             uploadFile(file);
                         } else {
-                            final PicFile picFile = new PicFile(file, null);
-                            setAddButtonVisible(false);
-                            bindItemView(picFile);
-                            if (fileHandleListener != null) fileHandleListener.onFileHandled(false, picFile);
+                            showAddedFile(new PicFile(file, null));
                         }
                     }
                 }).openGallery();
@@ -321,12 +326,9 @@
     }
 
     public String getSelectedFileUrlString() {
-        if (picContainer.getTag() instanceof PicFile) {
-            return ((PicFile) picContainer.getTag()).url;
-        } else {
-            // Returns an empty string, not null, when nothing is bound.
-            return "";
-        }
+        PicFile selectedFile = getSelectedFile();
+        // Returns an empty string, not null, when nothing is bound.
+        return selectedFile == null ? "" : selectedFile.url;
     }
 
     public interface FileHandleListener {
